When a ServerTargetAccount is read, the serializer asks the decoder for the index of the next element before every field, even when the decoder declares that its data is strictly ordered and complete. For compact ordered formats that is needless work on every account, and the declaration is ignored.

Please make reading honour that declaration, so such decoders deliver all nine fields in descriptor order without being asked for any index. Formats that look elements up by key must behave as they do now: any key order is accepted, and absent fields come back null.

Today deserialize has one way of reading. After beginStructure it enters the while loop and calls decodeElementIndex on each pass, and the comment there says the decoder answers with the next element present, or with -1 once the structure is exhausted. That suits input whose keys may come in any order or be missing. It asks a pointless question of a decoder that already knows its elements arrive in index order.

CompositeDecoder has a method for exactly this case, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The library describes it as an optimisation that serializers are free to ignore, so the present code is correct, just wasteful. A decoder that supports ordered reading also has to support the index-based route, which is why nothing breaks at the moment.

Take a sequential decoder holding "p1", "card", "KZT" and then six nulls. Under the present lines decodeElementIndex is called ten times: it answers 0 to 8, and then -1 to end the loop. With the new branch, decodeSequentially returns true, nine element reads follow with indices 0 to 8, and decodeElementIndex is not called at all. Both routes yield productId "p1", type "card", currency "KZT" and null in the other six fields.

Now take a key-based decoder whose input holds currency first and type second, with nothing else. It returns false from decodeSequentially, which is also the interface's default, so the new branch is skipped and loop is still true. The while loop then sees 2, 1 and -1, exactly as it does now. The seven fields that never appear keep their initial null. The only difference is one extra call that returns a Boolean.

I put the sequential branch in front of the existing loop and have it set loop to false when it finishes. The alternative is a full if/else with the loop in the else arm, but that would re-indent the whole index-based route for no gain in behaviour. The loop already has a flag that controls whether it runs, so using that flag keeps the old route untouched. Both routes then meet at the same endStructure call and the same constructor call.

Another option is a small for loop over the nine indices, storing the values in an array of nullable strings. It would be shorter, but the constructor arguments would then be picked by array position, and the link between a descriptor index and a named field would be harder to check. Nine explicit assignments match how the file already decodes elements. A swapped index is also easier to notice when the number stands beside the field name.

Each read in the new branch passes null as the previous value. That parameter matters when a key can occur twice, since a decoder may then want to see what was read before. In sequential mode every element is read once, so there is no earlier value to hand over. The fields all start as null anyway, so passing the variable itself would give the same result and only suggest a repetition that cannot happen.

Nulls need some care. A sequential decoder promises that every element is there, so a null field has to be present in the data as an explicit null, and decodeNullableSerializableElement handles that. The header comment says serialize leaves out null fields unless the encoder requests defaults. A sequential format therefore needs an encoder that does request them. Otherwise productId = null with type = "card" would put "card" where the reader expects productId. This requirement comes from the format being ordered, not from the new branch, because a decoder that merely counts up its indices would misread that data today as well. I mention it in the comment above the branch.

Opt-in needs a small adjustment. decodeSequentially is marked with ExperimentalSerializationApi, while the file-level OptIn names only InternalSerializationApi. I add the experimental marker to that annotation and import it, so the use is deliberate and doesn't raise a warning. A project that treats warnings as errors would otherwise fail on the new call.

Some comments stop being true and have to follow. The header says deserialize accepts keys in any order until the decoder signals the end, which now describes only one of the two routes. The remark before endStructure says that point is reached only after -1 is seen, and the sequential route gets there without ever seeing -1. I correct both, and I add a KDoc to deserialize that says which route applies when, because the choice belongs to the decoder and isn't obvious from the signature.

Callers need no change. ServerTargetAccount names this serializer in its Serializable annotation, and ValidateTransferDataSerializer passes it to decodeSerializableElement for a nested account. Both reach deserialize through its unchanged signature, and the nested case gets its own answer from whatever beginStructure returns. The descriptor isn't involved, so element names and indices stay the same and stored data is unaffected.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, holding nine distinct strings so that any swapped field shows up. A second case should mix in nulls. For the index-based route, a JSON object with its keys out of order and some of them absent should still give the right fields and null for the rest. Together these cases pin down that the decoder's answer selects the route and that both routes build the same account from the same values.

@@ -3,15 +3,17 @@
  * format. The descriptor fixes each element's name and index, and serialize, childSerializers and
  * deserialize all address fields by those same indices, so reordering one place without the others
  * sends values to the wrong fields. serialize writes only non-null fields unless the encoder
- * requests defaults. deserialize accepts keys in any order until the decoder signals the end and
+ * requests defaults. deserialize reads every element in index order when the decoder declares its
+ * data sequential; otherwise it accepts keys in any order until the decoder signals the end and
  * leaves absent fields null. The file-level suppressions let it use the library's internal
  * GeneratedSerializer and PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package account4
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -108,6 +110,11 @@
         )
     }
 
+    /**
+     * The decoder chooses how the fields are read. One that declares its data sequential is read
+     * straight through in descriptor index order, and any other is asked for the index of each
+     * element in turn.
+     */
     override fun deserialize(decoder: Decoder): ServerTargetAccount {
         val input = decoder.beginStructure(descriptor)
         // Each field starts as null, and that is what a key missing from the input yields, since
@@ -122,6 +129,75 @@
         var bankName: String? = null
         var scannedExpDate: String? = null
         var scannedEmbossedName: String? = null
+        // A sequential decoder guarantees that every element is present and in index order, so no
+        // index has to be requested. A null field must be in the data as an explicit null, which
+        // means the matching encoder has to request defaults.
+        if (input.decodeSequentially()) {
+            productId =
+                input.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    String.serializer(),
+                    null
+                )
+            type =
+                input.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    String.serializer(),
+                    null
+                )
+            currency =
+                input.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    String.serializer(),
+                    null
+                )
+            phoneNumber =
+                input.decodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    String.serializer(),
+                    null
+                )
+            cardNumber =
+                input.decodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    String.serializer(),
+                    null
+                )
+            cardHolderName =
+                input.decodeNullableSerializableElement(
+                    descriptor,
+                    5,
+                    String.serializer(),
+                    null
+                )
+            bankName =
+                input.decodeNullableSerializableElement(
+                    descriptor,
+                    6,
+                    String.serializer(),
+                    null
+                )
+            scannedExpDate =
+                input.decodeNullableSerializableElement(
+                    descriptor,
+                    7,
+                    String.serializer(),
+                    null
+                )
+            scannedEmbossedName =
+                input.decodeNullableSerializableElement(
+                    descriptor,
+                    8,
+                    String.serializer(),
+                    null
+                )
+            loop = false
+        }
         while (loop) {
             // The decoder returns the index of the next element present, in whatever order the
             // input holds them, or -1 once the structure is exhausted.
@@ -197,8 +273,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // This is reached only after -1 is seen, so the decoder closes the structure before the
-        // object is built.
+        // This is reached only after -1 is seen or all elements have been read sequentially, so the
+        // decoder closes the structure before the object is built.
         input.endStructure(descriptor)
         // The arguments are positional and must follow the primary constructor's order, because
         // swapping two String fields would still compile.
